The account-creation steps that our tests share make some of the user's choices themselves. The first step always picks "Female". The security questions step always picks the same three questions and types the same three answers. A test about another gender, or about other questions and answers, cannot use the shared steps and would have to repeat them.

Let a test say which gender is picked, and which question and answer go into each of the three panels, in the four-step wizard and under another step heading. Tests that don't care should keep calling the steps as they do now, with the same choices.

The steps in Flows stand in for a user, and a user makes choices from lists. In two places the flow makes that choice and gives the test no say. aboutYou takes a first and a last name but then calls Ui.choose(form, "Female") with a literal. The security questions step calls answer three times, and each call has both the question and the reply written into it: "What city were you born in?" with "Boise", "What is your favorite book?" with "Dune", and "What was your childhood nickname?" with "Robbie".

That is fine for tests that only need to get through the wizard. It falls short as soon as the choice is what the test is about. A test that a different gender reaches the account request, or that the second panel's question is sent with the second panel's answer, has to copy the whole step to change one string. The copy would carry the waits and the disabled-button check with it, and would drift from the shared version over time. Callers already pass "Idaho" to contactInfo, so a list choice given by the test is nothing new here.

For the gender I add a form of aboutYou with a fourth argument and let the three-argument form call it with the usual value. Changing the existing signature would be shorter, but callers use aboutYou(form, "Robin", "Hale") in more than one test class, and making each of them name a gender it has no interest in only adds noise. The body stays in one place, and the only line in it that differs is the one that picks from the list.

The questions need a little more thought, because each choice is a pair. Six strings in a row would be easy to get wrong: swap a question with its answer and the compiler says nothing. So I give the pair a small type, SecurityAnswer, with a question and an answer. A map from question to answer is the other obvious candidate, but it leaves the panel order to the kind of map used, and it cannot hold the same question twice, should a test ever want to try that.

I take three separate parameters rather than varargs or an array. The step has exactly three panels, first_question_panel, second_question_panel and third_question_panel, and a call with two or four pairs has no meaning in it. With named parameters such a call does not compile, so I need no length check at run time and no rule for what happens to a spare pair. The order is simply that of the panels.

The heading is a separate concern that must keep working alongside this. Today securityQuestions(form) passes "Step 4 of 4: Security questions" on to the form that takes a heading, and the activation-code test calls that form with "Step 3 of 3: Security questions". Either kind of test may want its own questions, so I offer the three pairs both with and without a heading. The four-step heading text still stands once, in the overload that takes pairs and no heading, and securityQuestions(form) goes through it.

The old literals do not go away; they move to constants at the top of the class: USUAL_GENDER, USUAL_FIRST, USUAL_SECOND and USUAL_THIRD. Having them together shows at a glance what a test gets when it says nothing. They stay private, because a test that depends on a particular value should state it in its own call instead of leaning on a default that someone may later change.

Two examples. aboutYou(form, "Robin", "Hale") picks "Female" now, and afterwards it calls the longer form with USUAL_GENDER, which is "Female", so the same entry is picked. aboutYou(form, "Robin", "Hale", "Male") does not compile now; afterwards it types the same names and hands "Male" to Ui.choose. I take it that the list offers that text, which is to be checked when a test first uses it.

For the questions, securityQuestions(form, "Step 3 of 3: Security questions") puts "Boise", "Dune" and "Robbie" into the three panels now, and it still does, by way of the three constants. If a test passes a first pair of "What is your favorite book?" and "Emma", the first panel gets that question and "Emma", where today it can only get the birth city and "Boise". The second and third panels get whatever pairs the test puts second and third.

There are edges I leave to the caller on purpose. The step still waits for create_account_button to become enabled and then taps it, so an answer the form refuses, a blank one probably among them, ends in that wait failing rather than in a submitted form. That is the right result for a step that means to complete the wizard, and I say so in its comment. Likewise, a question text missing from the list should probably fail inside Ui.choose. I do not check for the same question being given twice, since whether the app allows that is for the app to decide and for a test to find out.

The check that the button is disabled before any answer stays ahead of the three answer calls and applies to every variant, because all of them end in the one body. The date of birth is still whatever the picker opens on. It is a date and not an entry in a list, and choosing one would mean driving the picker's own controls, so I keep it out and leave the comment's remark about it in place. The opening comment of the file gains a sentence saying which choices a test may give.

What a test should pin down next is that the choices travel. It can build three SecurityAnswer objects that differ from the usual ones, pass them in, and compare the account request with their question and answer fields, which are readable throughout the package for that reason. A mix-up between panels would show there, provided all six strings differ. The tests that use the short calls already cover the defaults, since they run through the same longer forms.

@@ -5,7 +5,8 @@
  * step on that same form activity. Each step first waits for its heading, so the steps must be
  * called in the wizard's order: aboutYou, contactInfo, yourAccount, securityQuestions. Pickers
  * open as separate screens, and their choices reach the form only once their results are handed
- * back.
+ * back. A test may say what is picked from the gender and security question lists; where it does
+ * not, the step picks the usual values below.
  */
 package com.galtalia.app.jobs.account;
 
@@ -21,6 +22,15 @@
 
 /** The steps of account creation as a user goes through them. */
 final class Flows {
+  /** What the steps pick and answer for a test that does not say. */
+  private static final String USUAL_GENDER = "Female";
+  private static final SecurityAnswer USUAL_FIRST =
+      new SecurityAnswer("What city were you born in?", "Boise");
+  private static final SecurityAnswer USUAL_SECOND =
+      new SecurityAnswer("What is your favorite book?", "Dune");
+  private static final SecurityAnswer USUAL_THIRD =
+      new SecurityAnswer("What was your childhood nickname?", "Robbie");
+
   private Flows() {
   }
 
@@ -43,16 +53,21 @@
     return Ui.next(linkQuestion);
   }
 
+  /** Fills step 1 for a test to which the gender does not matter. */
+  static void aboutYou(Activity form, String first, String last) throws Exception {
+    aboutYou(form, first, last, USUAL_GENDER);
+  }
+
   /**
-   * Fills step 1. The date picker is saved with whatever date it opens on, so no birth date is
-   * chosen here.
+   * Fills step 1. The gender is picked by the text its list shows for it. The date picker is saved
+   * with whatever date it opens on, so no birth date is chosen here.
    */
-  static void aboutYou(Activity form, String first, String last) throws Exception {
+  static void aboutYou(Activity form, String first, String last, String gender) throws Exception {
     Ui.waitFor("about you", () -> Ui.text(form, "Step 1 of 4: About you"));
     Ui.type(form, R.id.first_name, first);
     Ui.type(form, R.id.last_name, last);
     Ui.tap(form, R.id.select_gender);
-    Ui.choose(form, "Female");
+    Ui.choose(form, gender);
     Ui.tap(form, R.id.select_dob);
     Activity dob = Ui.next(form);
     Ui.tap(dob, R.id.save);
@@ -93,11 +108,29 @@
     Ui.tap(form, R.id.next_button);
   }
 
+  /** Fills step 4 for a test to which the questions do not matter. */
   static void securityQuestions(Activity form) throws Exception {
-    securityQuestions(form, "Step 4 of 4: Security questions");
+    securityQuestions(form, USUAL_FIRST, USUAL_SECOND, USUAL_THIRD);
   }
 
+  /** Fills step 4 with the test's own questions and answers, given in the order of the panels. */
+  static void securityQuestions(Activity form, SecurityAnswer first, SecurityAnswer second, SecurityAnswer third)
+      throws Exception {
+    securityQuestions(form, "Step 4 of 4: Security questions", first, second, third);
+  }
+
+  /** The usual questions, for flows whose security step has another number. */
   static void securityQuestions(Activity form, String step) throws Exception {
+    securityQuestions(form, step, USUAL_FIRST, USUAL_SECOND, USUAL_THIRD);
+  }
+
+  /**
+   * The test's own questions under the given step heading. The step ends by creating the account,
+   * so the answers must be ones the form accepts; otherwise the wait for the button fails.
+   */
+  static void securityQuestions(
+      Activity form, String step, SecurityAnswer first, SecurityAnswer second, SecurityAnswer third)
+      throws Exception {
     Ui.waitFor("security questions", () -> Ui.text(form, step));
     // No dialog, or a dialog no longer showing, counts as the questions having loaded. Only then
     // are the panels answered.
@@ -106,9 +139,9 @@
       return loading == null || !loading.isShowing();
     });
     assertFalse("create account enabled before any answer", Ui.view(form, R.id.create_account_button).isEnabled());
-    answer(form, R.id.first_question_panel, "What city were you born in?", "Boise");
-    answer(form, R.id.second_question_panel, "What is your favorite book?", "Dune");
-    answer(form, R.id.third_question_panel, "What was your childhood nickname?", "Robbie");
+    answer(form, R.id.first_question_panel, first.question, first.answer);
+    answer(form, R.id.second_question_panel, second.question, second.answer);
+    answer(form, R.id.third_question_panel, third.question, third.answer);
     Ui.waitFor("create account enabled", () -> Ui.view(form, R.id.create_account_button).isEnabled());
     Ui.tap(form, R.id.create_account_button);
   }
@@ -125,4 +158,18 @@
     android.widget.TextView field = p.findViewById(R.id.answer_panel_edit_text);
     field.setText(answer);
   }
+
+  /**
+   * A security question, by the text its list shows for it, and the answer to give to it. A test
+   * can keep the one it passed in and compare it with what the app sends.
+   */
+  static final class SecurityAnswer {
+    final String question;
+    final String answer;
+
+    SecurityAnswer(String question, String answer) {
+      this.question = question;
+      this.answer = answer;
+    }
+  }
 }
